The folder list in the photo picker always comes out in whatever order the media cursor first returns a row from each folder. A user with a few large albums and many small ones has to scroll to find them. Callers need a way to ask for folders with the most photos listed first. The combined "all images" entry must stay at the top, and folders with equal counts must keep their current relative order. Existing callers that don't ask for this must see exactly the same list as today.

Today the loader groups cursor rows into folders by bucket id. A folder is appended to the list the first time one of its rows is seen, and later rows only add photos to it. The combined directory is inserted at index 0 at the end, and the list goes to the listener. The order of the per-folder entries is therefore fixed by the cursor's row order. Nothing the caller passes can influence it. That is the gap. A picker that wants to surface big albums first has no option here, and it cannot easily re-sort afterwards without knowing that index 0 is special.

The data needed for a count-based order is already at hand. Each directory accumulates its photos through addPhoto. The combined directory's cover is taken from getPhotoPaths().get(0), so getPhotoPaths() is already the accessor for a directory's photos. Its size is probably exactly the number of rows added for that bucket. Ordering by that size needs nothing new from the model class.

I will offer two orders. The first is the current first-seen order, which stays the default. The second puts folders with more photos first. Both get public int constants on the loader, next to LOADER_ID, so the fragment can name them. I considered an enum, but int constants match how LOADER_ID is already exposed and need no new type.

The existing three-argument loadDirectories keeps its signature and delegates with the default order. The only current caller is the picker fragment, which calls the three-argument form, so it compiles unchanged and receives the same list. A new four-argument overload takes the sort order before the listener.

There is a real choice about where the option lives. One alternative is to put it in the Bundle beside the picker config and read it in onCreateLoader, as the GIF flag is read. That would be a trap. The comment on initLoader says that when a loader with id 0 already exists, its original arguments are kept and only the callbacks are swapped, so onCreateLoader does not run again. An order carried in the bundle would be ignored on the second call. Instead, the order is stored on PhotoLoaderCallbacks through its constructor. A new callbacks object is built on every call, and buildDirectories runs on every delivery, including redelivered data. So the order the caller passes now always applies to what the listener receives next. I will add a sentence to the initLoader comment saying this, because the difference from the GIF flag is easy to miss.

Sorting happens in buildDirectories, after the loop and before the combined directory is inserted at index 0. That keeps "ALL" at the top without special-casing it inside the comparator. Sorting after the insert would mean either excluding index 0 from the sort or teaching the comparator about the "ALL" id. Both are clumsier and easier to break.

For the comparison I subtract lhs's count from rhs's count. Both are non-negative list sizes, so the subtraction cannot overflow, and the result puts larger folders first. I use an anonymous Comparator class rather than a lambda to stay within the Java level this support-library code probably targets. Collections.sort on a List is a stable merge sort. Folders with equal counts therefore keep their first-seen order, which is the tie behaviour the task asks for and needs no secondary key. That needs imports of java.util.Collections and java.util.Comparator.

The helper returns early when the order is not the count order. Any unknown int therefore behaves like the default rather than throwing. It also returns early when there are fewer than two folders, where sorting would be wasted work. The null-cursor path returns before any of this, so it still calls no listener. Rows with size under 1 are still skipped before a directory is created, so empty files do not count towards any folder's total.

Take an example cursor: Camera a, Screenshots b, Camera c, Download d, Screenshots e, Screenshots f, all with positive sizes. Today the listener gets ALL with six photos, then Camera with two, Screenshots with three, Download with one. With the default order the new code gives exactly that list. With the count order it gives ALL with six, Screenshots with three, Camera with two, Download with one. The combined directory's cover is still path a, since it is taken from the combined list, which the sort never touches.

A tie example: the cursor yields Camera a, Download b, Camera c, Download d, Pictures e. Camera and Download both hold two photos. Under the count order the result is ALL, Camera, Download, Pictures. Camera keeps its place ahead of Download because it was seen first, and Pictures with one photo comes last.

Per-folder covers and date-added values are still set from the first row seen for each bucket, so sorting changes only the position of whole directory objects, not their contents. The listener still receives one fresh list per delivery. An empty cursor still yields a list holding only the combined directory, with no cover set, because the size check before setCoverPath is untouched.

A test should pin down three things. The three-argument call must produce the same order as before for a mixed cursor. The count order must put the largest folder first while leaving "ALL" at index 0. Equal counts must keep first-seen order. A fourth case should call with an unrecognised int and expect the default order. It would also be worth checking that calling loadDirectories twice with different orders, while the loader already exists, yields the second order on redelivery. That is the behaviour that justifies storing the order on the callbacks rather than in the bundle.

The header comment at the top describes the list handed to the listener. I will extend it to mention the optional count order, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Loads photo folders through the support LoaderManager. loadDirectories starts a loader with the
  * fixed id 0; its callbacks create a PhotoCursorLoader and, when a cursor arrives, group its rows
  * into PhotoDirectory objects by bucket id. A combined directory holding every kept row is put
- * first, and the list is handed to the listener.
+ * first, and the list is handed to the listener. Callers may ask for the per-folder entries to be
+ * ordered by photo count instead of the order in which the cursor first returns them; the combined
+ * directory stays first either way.
  */
 package com.raltedor.photoselector.util;
 
@@ -19,6 +21,8 @@
 import com.raltedor.photoselector.model.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,25 +34,39 @@
 
     public static final int LOADER_ID = 0;
 
+    /** Folders keep the order in which the cursor first returns a row from them. */
+    public static final int SORT_DEFAULT = 0;
+
+    /** Folders holding more photos come first; folders with equal counts keep the cursor order. */
+    public static final int SORT_BY_COUNT = 1;
+
     public interface OnDirectoriesLoadedListener {
 
         void onDirectoriesLoaded(List<PhotoDirectory> directories);
     }
 
     public static void loadDirectories(FragmentActivity activity, Bundle bundle, OnDirectoriesLoadedListener listener) {
+        loadDirectories(activity, bundle, SORT_DEFAULT, listener);
+    }
+
+    public static void loadDirectories(FragmentActivity activity, Bundle bundle, int sortOrder,
+                                       OnDirectoriesLoadedListener listener) {
 
         // If a loader with id 0 already exists, initLoader keeps it and its original arguments,
-        // swaps in these callbacks and redelivers any data it already has.
-        activity.getSupportLoaderManager().initLoader(LOADER_ID, bundle, new PhotoLoaderCallbacks(activity, listener));
+        // swaps in these callbacks and redelivers any data it already has. The sort order is held
+        // by the callbacks, not the arguments, so it also applies to redelivered data.
+        activity.getSupportLoaderManager().initLoader(LOADER_ID, bundle, new PhotoLoaderCallbacks(activity, sortOrder, listener));
     }
 
     private static class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private Context context;
+        private int sortOrder;
         private OnDirectoriesLoadedListener callback;
 
-        PhotoLoaderCallbacks(Context context, OnDirectoriesLoadedListener callback) {
+        PhotoLoaderCallbacks(Context context, int sortOrder, OnDirectoriesLoadedListener callback) {
             this.context = context;
+            this.sortOrder = sortOrder;
             this.callback = callback;
         }
 
@@ -119,11 +137,29 @@
                 // The cover of the combined directory is the first path in its list.
                 photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
             }
+            // Order the per-folder entries before the combined directory is put first, so it is
+            // never moved by the sort.
+            sortDirectories(directories);
             //添加全部
             directories.add(0, photoDirectoryAll);
             if (callback != null) {
                 callback.onDirectoriesLoaded(directories);
             }
         }
+
+        private void sortDirectories(List<PhotoDirectory> directories) {
+            // Any order other than SORT_BY_COUNT keeps the cursor order.
+            if (sortOrder != SORT_BY_COUNT || directories.size() < 2) {
+                return;
+            }
+            // Collections.sort is stable, so folders with equal counts keep the order in which
+            // the cursor first returned them.
+            Collections.sort(directories, new Comparator<PhotoDirectory>() {
+                @Override
+                public int compare(PhotoDirectory lhs, PhotoDirectory rhs) {
+                    return rhs.getPhotoPaths().size() - lhs.getPhotoPaths().size();
+                }
+            });
+        }
     }
 }
